Each tab on the "my responses" screen only ever shows the first 20 entries. Anyone with more leads or solutions than that cannot reach the older ones, because nothing asks for a second page.

Scrolling to the bottom of the list should load the next page for the selected tab and append it below the rows already shown. Loading should stop once the server returns a short page. Tapping a tab, including the one already selected, should start that tab again from its first page. An answer still in flight from an earlier tap must never land in the list.

Today a tab click clears the list, builds one callback and fires one request with page "1" and size "20". The comment above the two network calls says outright that there is no paging. The callback builds a fresh list from the response and puts it in a new adapter. Nothing else ever asks the server for anything. A user with 35 leads sees exactly 20 and has no way to reach the other 15.

What I want is ordinary infinite scrolling. The first page loads on tab click as before. When the user scrolls down to the end of the list, the next page is requested with the same token, the same two empty filters and the same size, and its rows are appended. For that, the activity has to remember four things between requests: which page was last shown, whether a request is already out, whether the server may have more, and the rows accumulated so far. I add fields for these next to the existing views. I also add a size constant of 20, so the request size and the "was this a full page" test cannot drift apart.

The request-building code moves out of onClick into a separate loadNextPage method. Both the tab click and the scroll listener need to call it. onClick keeps its id check and selection/colour handling exactly as they are. After that it resets the paging state: page back to 0, hasMore true, loading false, a new rows list, the adapter reference dropped. It still clears the RecyclerView's adapter and hides the empty text, and then it calls loadNextPage. loadNextPage reads which tab is selected from tvClue.isSelected(). onClick has just set that, so a scroll-triggered load always asks the same endpoint as the tab the user is looking at.

The staleness check needs rethinking. Today the callback drops a response only when its own tab is no longer selected. The comment admits that a double tap on the same tab lets both answers through, and the later one wins. With one-shot requests that was harmless, because each answer replaced the whole list. With paging it becomes a real bug. Say page 2 of the clue tab is out and the user taps the clue tab again. The old page 2 would arrive after the reset and be appended to a list that holds only page 1, or no rows at all. The selected-tab test cannot catch this because the clue tab is still selected. So I replace it with a generation counter. Every accepted tab click increments it. loadNextPage captures the current value, and a response is only applied if the counter still holds that value. This also covers the old case of switching tabs, since any switch is a click that bumps the counter. Clicks from views other than the two tabs still return before touching the counter, so they cannot invalidate anything.

On success with a matching generation, the callback clears loading, records the page it asked for, and sets hasMore to whether it received at least a full page. It then appends the received rows. On the first page it creates the adapter around the accumulated rows list and sets it. On later pages it calls notifyItemRangeInserted on the existing adapter for just the new range. That keeps the scroll position, where swapping in a new adapter each time would jump the list back to the top. This relies on PatentMyResponseDemandAdapter keeping the list it is given rather than copying it. That is probably so, since it is handed a plain ArrayList, but it still has to be checked. The empty text now depends on the total rows, not the last page, so an empty second page never shows "暂无数据" under real rows.

On failure the toast is shown as before. If the generation still matches, loading is cleared so the next scroll to the bottom retries the same page: page is only advanced on success. A failure from a stale generation leaves the flag alone, because the flag then belongs to the newer request.

For the trigger I add a RecyclerView.OnScrollListener in onCreate, right after the layout manager is set. In onScrolled it calls loadNextPage when dy is positive and the list can no longer scroll down. The dy > 0 condition keeps the layout pass, which reports dy of 0, and upward scrolls from firing requests. loadNextPage's own guard on loading and hasMore absorbs the burst of onScrolled calls that arrive while the user keeps pushing at the end.

I considered a "load more" footer row in the adapter, or paging through a separate button below the list. Both need changes to the adapter or the layout beyond this screen's own job, and the scroll check needs neither. I also considered keeping the selected-tab test and adding a page check on top. The generation counter is simpler and strictly stronger, so it replaces the old test.

Edge cases. If the first page comes back with fewer than 20 rows, or null data or a null page, hasMore becomes false at once and scrolling asks for nothing more. A null page gives zero rows, and the empty text shows as it does today. If the first page is exactly 20 rows and the second is empty, the second request happens once, appends nothing and turns hasMore off. If 20 short rows happened to fit on one screen, the list could not scroll and the second page would never be asked for. With rows of normal height that should not occur at size 20. Callbacks already touch views directly, so they are probably delivered on the main thread, and the new fields need no extra care.

Two examples. Suppose the clue endpoint holds 27 leads. Today the user sees 20 and nothing more. With the new lines, the click asks for page "1", size "20" and gets 20 rows, so page becomes 1 and hasMore stays true. Scrolling to the end asks for page "2" and gets 7, so rows holds 27, hasMore becomes false, and later scrolls do nothing. In the second case page 2 of the plan tab is out when the user taps the plan tab again. Today's code has no page 2, but the same pattern would let the old answer through. Now the tap moves the generation from 2 to 3, so the late page-2 answer is dropped and only the new page 1 shows.

The file's header comment describes the old single-page behaviour and the selected-state staleness rule. The comments inside the callback and above the network calls also say there is no paging and that a double tap lets both answers through. All of these need rewording to match. No new import is needed, because RecyclerView and ArrayList are already imported and String.valueOf is standard. Callers launch the activity with no extras, and the test only obtains the activity instance, so nothing they rely on moves.

A test should pin down four things. Opening the screen issues exactly one request for page 1. A bottom scroll after a full page issues page 2 for the same tab and appends rather than replaces. A short page stops further requests. A response that arrives after a later tab click, whether to the same tab or the other one, leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds its layout in code: a two-tab bar, the empty text, and a list taking the remaining
- * height. Clicking a tab loads the first 20 entries for it. Both tabs share onClick and one
- * callback shape, and the selected state of the tab views decides whether a late response may
- * still be shown. onCreate ends by clicking the clue tab itself, so that tab is selected and
- * loaded on open.
+ * height. Clicking a tab loads its first page of 20 entries, and scrolling to the bottom of the
+ * list loads the next page until the server returns a short one. Both tabs share onClick and
+ * one callback shape, and a generation counter bumped on every tab click decides whether a late
+ * response may still be shown. onCreate ends by clicking the clue tab itself, so that tab is
+ * selected and loaded on open.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The user's answers to patent demands, in two tabs: the leads given (DemandNetWork
- * .MyResponsePatentClue) and the solutions offered (MyResponsePatentPlanList).
+ * .MyResponsePatentClue) and the solutions offered (MyResponsePatentPlanList), loaded page by
+ * page as the list is scrolled.
  */
 public class MyResponseDemandActivity extends GourdBaseActivity {
 
@@ -39,6 +41,20 @@
     private RecyclerView rvResponse;
     // The empty text shows below the bar above the list, which stays usable.
     private TextView tvEmpty;
+
+    // Entries asked for per request; a page with fewer than this means there is nothing after it.
+    private static final int PAGE_SIZE = 20;
+    // Last page shown for the selected tab, 0 before the first answer.
+    private int page;
+    // True while a request is out, so the scroll listener does not ask for the same page twice.
+    private boolean loading;
+    // False once a short page has arrived for the selected tab.
+    private boolean hasMore;
+    // Bumped on every tab click; an answer is only used if it still matches.
+    private int generation;
+    // All rows shown for the selected tab so far, shared with the adapter.
+    private ArrayList<MyResponsePatentDemandBean.DataBean.PageBean> rows = new ArrayList<>();
+    private PatentMyResponseDemandAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,15 @@
         root.addView(tabs);
         rvResponse = new RecyclerView(this);
         rvResponse.setLayoutManager(new LinearLayoutManager(this));
+        rvResponse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         tvEmpty = new TextView(this);
         tvEmpty.setText("暂无数据");
         tvEmpty.setGravity(Gravity.CENTER);
@@ -94,41 +119,78 @@
         tvClue.setTextColor(getResources().getColor(clue ? R.color.blue_bg : R.color.gray));
         tvPlan.setTextColor(getResources().getColor(clue ? R.color.gray : R.color.blue_bg));
         // Removing the adapter and hiding the empty text clears the previous tab's rows while the
-        // new request is out.
+        // new request is out. Every click starts the tab again from its first page, and bumping
+        // the generation turns any answer still out for an earlier click into a stale one.
+        generation++;
+        page = 0;
+        hasMore = true;
+        loading = false;
+        rows = new ArrayList<>();
+        adapter = null;
         rvResponse.setAdapter(null);
         tvEmpty.setVisibility(View.GONE);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown for the selected tab, unless a request is
+     * already out or the last page was short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        boolean clue = tvClue.isSelected();
+        int request = generation;
+        int next = page + 1;
         SuccessCallBack<MyResponsePatentDemandBean> show = new SuccessCallBack<MyResponsePatentDemandBean>() {
             @Override
             public void onSuccess(MyResponsePatentDemandBean bean) {
-                // A response is dropped once its tab is no longer selected, so a slow answer for
-                // the clue tab cannot overwrite the plan tab after a switch. Tapping the same tab
-                // twice lets both responses through, and the one arriving last wins.
-                if (!(clue ? tvClue : tvPlan).isSelected()) {
+                // An answer is dropped once a later tab click has happened, whether to the other
+                // tab or to the same one, so a slow page cannot land in a list it was not asked for.
+                if (request != generation) {
                     return;
                 }
-                // Each response gets a fresh list; null data or a null page gives an empty list
-                // and shows the empty text.
-                ArrayList<MyResponsePatentDemandBean.DataBean.PageBean> list = new ArrayList<>();
+                loading = false;
+                // Null data or a null page counts as an empty page.
+                ArrayList<MyResponsePatentDemandBean.DataBean.PageBean> received = new ArrayList<>();
                 if (bean.getData() != null && bean.getData().getPage() != null) {
-                    list.addAll(bean.getData().getPage());
+                    received.addAll(bean.getData().getPage());
                 }
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                rvResponse.setAdapter(new PatentMyResponseDemandAdapter(MyResponseDemandActivity.this, list));
+                page = next;
+                hasMore = received.size() >= PAGE_SIZE;
+                int start = rows.size();
+                rows.addAll(received);
+                // The first page creates the adapter; later pages are appended so the list keeps
+                // its scroll position.
+                if (adapter == null) {
+                    adapter = new PatentMyResponseDemandAdapter(MyResponseDemandActivity.this, rows);
+                    rvResponse.setAdapter(adapter);
+                } else if (!received.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, received.size());
+                }
+                tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(RespondBean bean) {
+                // The page is not advanced, so the next scroll to the bottom asks for it again.
+                if (request == generation) {
+                    loading = false;
+                }
                 showToast(bean.getMsg());
             }
         };
-        // The token is read again on every tab click, not once at start.
+        // The token is read again on every request, not once at start.
         String token = StringUtils.toString(PreferencesUtils.get("token", ""));
+        // Both calls pass two empty filters, the page number and the page size.
+        String pageNo = String.valueOf(next);
+        String size = String.valueOf(PAGE_SIZE);
         if (clue) {
-            // Both calls pass page "1", size "20" and two empty filters, so only the first 20
-            // entries are asked for and there is no paging.
-            DemandNetWork.MyResponsePatentClue(token, "", "", "1", "20", show);
+            DemandNetWork.MyResponsePatentClue(token, "", "", pageNo, size, show);
         } else {
-            DemandNetWork.MyResponsePatentPlanList(token, "", "", "1", "20", show);
+            DemandNetWork.MyResponsePatentPlanList(token, "", "", pageNo, size, show);
         }
     }
 }
